The envelope service tests run with a single envelope on the server, so they cannot tell whether a call affects only the envelope it names. An upload, a recipient view or an offline-signed update that also touched another envelope would still pass. The signature test has a similar blind spot: it sends the same picture as signature and as initials, so one landing in the other's place goes unseen. Please make the tests catch both kinds of mix-up, for writes and for reading a signed envelope back, and keep every existing check.

The setup adds one template, logs in and sends one envelope, whose id goes into envelopeId. Every check I am concerned with then asks about that one id. That proves a call had its effect on the right envelope, but says nothing about whether it had an effect anywhere else, because there is nowhere else for it to go. For services whose methods all take an envelope or its id, that is a real gap.

The remedy that fits the class is a second envelope sent from the same template. Being from the same template is the point: recipient "1" should exist in both, so the envelope id is the only thing that separates the two. If I used a different template, a mixed-up id might fail for an unrelated reason, such as a missing recipient, and the failure would say less about its cause.

I send the second envelope after the one under test. If something were to act on the most recently sent envelope instead of the one named, that order would expose it, whereas the reverse order would hide it. The setup keeps envelopeId assigned from the first send, so the existing tests go on working with the same envelope as before.

To decide that the second envelope is untouched, I want to compare everything the account holds for it, not a hand-picked field or two. So the setup records the text of its JSON straight after sending, and a small helper compares that text with the current one. I keep text and not the object, because the account may well hand out the very object it later changes, and then the comparison would be of a thing with itself. This relies on the account giving the same text for an unchanged envelope, which is probably so, since it looks like plain stored JSON.

The signature test has its own weakness. It uploads one 20 by 10 bitmap twice, first as the signature and then as the initials, and afterwards compares the stored signature file with the bytes of that bitmap. Suppose the initials upload wrote over the signature: the file would hold the same 20 by 10 picture and the comparison would pass. With initials 40 pixels wide, the file would hold the bytes of the wider picture in that case, and the same comparison fails.

I choose a different width and not a different colour, because these tests run under Robolectric, and how faithfully it encodes pixels can depend on its graphics mode. The size of a bitmap is the safer thing to vary. I would still rather not take it on trust that the two pictures encode differently, so one of the tests states it outright. Without that, equal bytes would quietly turn the new checks into empty ones.

Comparing the JSON does not cover stored files, since the account looks images up separately by envelope id and a key such as "1:signature_image". That calls for its own case: upload a 20 by 10 signature for recipient "1" in the first envelope, then a 40 by 10 one for recipient "1" in the second, and check both files. If uploads were kept by recipient alone, the first file would come back with the 40 by 10 bytes and the first comparison would fail. Today no test uploads to two envelopes, so that fault has no chance to appear.

It is tempting to check instead that the second envelope simply has no signature file. I avoid that, because I do not know what the account does when asked for a file it lacks; it might return null or throw. Storing something in both places and comparing both needs only behaviour that the present signature check already relies on. I leave the initials file key alone for the same reason: I would be guessing its name.

The recipient view test ends by checking that the signer's status on the server is "delivered". For the first envelope that is the right outcome, yet it would read "delivered" just the same if the view had been issued for both envelopes. Adding the comparison there closes the gap, since a signer moved to "delivered" in the second envelope would alter its recorded text.

The offline signing test is the most valuable place, because it changes the most: the signer's status, the hash, the text value, the image and the envelope's own status. After its existing checks I first compare the second envelope with its recorded state, and only then read both back through the service. That order keeps the comparison about the update alone, not about anything a later fetch might do.

Reading back matters because the current closing checks look only at what the account holds. A fetch that returned the wrong envelope would not be noticed there. With two envelopes in different states it can be: after the update, fetching the first must give "completed" and the second "sent". If a fetch ignored the id and always returned the first, the second status would come back as "completed" and the test would fail. The text tab works likewise, with the first giving the value the server stores for the signer and the second giving something else.

For the text I take the signed value from the server's JSON and not from another literal, so the expected value stays in one place. For the second envelope I only require that its text differs, because the whole-envelope comparison already establishes that it is unchanged on the server. Two short fetch helpers keep these four checks readable, and I let their return types be inferred, as the teardown does.

No existing assertion goes away or gets looser; the signature one becomes stricter because the initials now differ. The file's opening comment speaks of one envelope, so it has to say that there are two and what the second is for. The cost is one more send per test, which I accept, since keeping it in the setup means every test that writes can make the same comparison. What the tests should pin down in the end is simple: a call changes the envelope it names, in the place it names, and nothing in the other one.

@@ -1,6 +1,7 @@
 /*
- * Checks the envelope REST services against one envelope sent from a freshly added "NDA" template.
- * The template is added before login and the envelope is sent after it. Tests fetch the envelope,
+ * Checks the envelope REST services against two envelopes sent from a freshly added "NDA" template.
+ * The template is added before login and the envelopes are sent after it. The first envelope is the
+ * one under test; the second shows that a call reaches only the envelope it names. Tests fetch the envelope,
  * its recipient tabs, one document and the combined document. They upload signature and initials
  * images, ask for a recipient view, and push an offline-signed recipient with its tab values. Each
  * result is checked against what the StandIn account holds on the server.
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +40,25 @@
      * Set in setUp and used by every test as the envelope under test.
      */
     private lateinit var envelopeId: String
+    /**
+     * A second envelope from the same template, so that only its id sets it apart from the one under
+     * test.
+     */
+    private lateinit var otherEnvelopeId: String
+    /**
+     * The second envelope's JSON right after sending. Kept as text, so that later changes on the
+     * server cannot reach it.
+     */
+    private lateinit var otherEnvelopeAsSent: String
 
     @Before
     fun setUp() {
         val templateId = standIn.addTemplate("NDA")
         standIn.login()
         envelopeId = standIn.sendEnvelopeFromTemplate(templateId)
+        // Sent last, so that a call acting on the latest envelope would hit the wrong one.
+        otherEnvelopeId = standIn.sendEnvelopeFromTemplate(templateId)
+        otherEnvelopeAsSent = standIn.account.envelope(otherEnvelopeId).toString()
     }
 
     @After
@@ -70,12 +86,13 @@
 
     @Test
     fun anAdoptedSignatureIsUploadedAndItsImageIdsRead() {
-        // A blank 20 by 10 bitmap is enough to be uploaded as both the signature and the initials
-        // image.
+        // Blank bitmaps are enough to be uploaded as the signature and the initials image. They
+        // differ in width, so that initials stored in place of the signature are noticed.
         val image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        val initials = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)
 
         EnvelopeCustomService().setRecipientSignatureImage(standIn.accountId, envelopeId, "1", image).blockingAwait()
-        EnvelopeCustomService().setRecipientInitialsImage(standIn.accountId, envelopeId, "1", image).blockingAwait()
+        EnvelopeCustomService().setRecipientInitialsImage(standIn.accountId, envelopeId, "1", initials).blockingAwait()
         val signature = EnvelopeService().getRecipientSignature(standIn.accountId, envelopeId, "1").blockingGet()
 
         // The server stores exactly the bytes that BitmapUtils.bitmapToBytes makes from the
@@ -84,6 +101,26 @@
         // After both uploads, the recipient's signature reports image ids for both the signature
         // and the initials.
         assertTrue(signature.signature150ImageId.isNotEmpty() && signature.initials150ImageId.isNotEmpty())
+        assertOtherEnvelopeIsAsSent()
+    }
+
+    @Test
+    fun eachEnvelopeKeepsItsOwnSignatureImage() {
+        // Both uploads are for recipient "1", so only the envelope id tells them apart.
+        val image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        val otherImage = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)
+        val imageBytes = BitmapUtils.bitmapToBytes(image)!!
+        val otherImageBytes = BitmapUtils.bitmapToBytes(otherImage)!!
+        // With equal bytes the checks below would prove nothing.
+        assertFalse(imageBytes.contentEquals(otherImageBytes))
+
+        EnvelopeCustomService().setRecipientSignatureImage(standIn.accountId, envelopeId, "1", image).blockingAwait()
+        EnvelopeCustomService()
+            .setRecipientSignatureImage(standIn.accountId, otherEnvelopeId, "1", otherImage).blockingAwait()
+
+        // The later upload must not replace the earlier one.
+        assertArrayEquals(imageBytes, standIn.account.file(envelopeId, "1:signature_image"))
+        assertArrayEquals(otherImageBytes, standIn.account.file(otherEnvelopeId, "1:signature_image"))
     }
 
     @Test
@@ -101,6 +138,8 @@
         val signer = standIn.account.envelope(envelopeId)["recipients"].asJsonObject["signers"].asJsonArray[0].asJsonObject
         // Issuing the view moves the signer's status on the server to "delivered".
         assertEquals("delivered", signer["status"].asString)
+        // The same signer in the other envelope has not been given a view.
+        assertOtherEnvelopeIsAsSent()
     }
 
     @Test
@@ -135,5 +174,33 @@
         assertEquals("Dalvoza", sent["tabs"].asJsonObject["textTabs"].asJsonArray[0].asJsonObject["value"].asString)
         assertArrayEquals(image, standIn.account.file(envelopeId, signHere.tabId))
         assertEquals("completed", server["status"].asString)
+        assertOtherEnvelopeIsAsSent()
+
+        // Read back through the service, each id must give its own envelope: the signed one is
+        // completed and has the new text, the other is still sent and has a different text.
+        val signedText = sent["tabs"].asJsonObject["textTabs"].asJsonArray[0].asJsonObject["value"].asString
+        assertEquals("completed", fetchStatus(envelopeId))
+        assertEquals(signedText, fetchText(envelopeId))
+        assertEquals("sent", fetchStatus(otherEnvelopeId))
+        assertNotEquals(signedText, fetchText(otherEnvelopeId))
+    }
+
+    /**
+     * The envelope's status as the service fetches it.
+     */
+    private fun fetchStatus(id: String) =
+        EnvelopeService().getEnvelope(standIn.accountId, id, EnvelopeFilter(true, true, true)).blockingGet().status
+
+    /**
+     * The value of recipient "1"'s only text tab as the service fetches it.
+     */
+    private fun fetchText(id: String) =
+        EnvelopeService().getRecipientTabs(standIn.accountId, id, "1").blockingGet().textTabs.single().value
+
+    /**
+     * Checks that the server still holds the second envelope exactly as setUp sent it.
+     */
+    private fun assertOtherEnvelopeIsAsSent() {
+        assertEquals(otherEnvelopeAsSent, standIn.account.envelope(otherEnvelopeId).toString())
     }
 }
